SendChatImageMutation repeats the same facts in several places. The request argument names, and the rule for when tm is sent, are written out separately for the variables map and for the marshalled body, and only a comment asks that the two agree. The response field spells out an identical variable binding for each of the five arguments, and the reader-to-Data mapper is built twice. Please state each of these once, so that a changed argument cannot leave the map and the body disagreeing. The request content, the field arguments and the public API must stay as they are.

The main weakness is in the variables object. valueMap puts uid, format, hash and hashBody into a map and adds tm only when tm.defined is true. The marshaller then writes the same five names and values again through writeString, with its own tm.defined check. The comment above that second check says that it must match the one in valueMap, which is an admission that nothing enforces the agreement. If someone adds an argument or alters the tm rule in one function only, the file still compiles, and the map and the marshalled body describe different requests.

I make valueMap the single source and let the marshaller loop over its entries. The obstacle is the type: valueMap returns Map<String, Any?>, while writeString takes a String value, so a plain loop would need a cast. Every value in the map is either a String or the nullable tm.value, so I can narrow the declared return type to Map<String, String?>. Kotlin allows an override to return a subtype, and the value type of Map is covariant, so this is still a valid override of the same function. The loop then needs no cast, and the compiler rejects a later argument of another type instead of letting it fail at run time.

Deriving in the other direction, from the marshaller to the map, would need a writer that records what it receives, which is far more code than the duplication it removes. A separate list of names would not help either, because the values and the tm condition would still have to be attached somewhere. The map already holds the names, the values and the condition together.

Take uid "u1", format "jpg", hash "h1" and hashBody "b1" with tm left absent. Under the present lines valueMap gives four entries, and the marshaller makes four writeString calls, in the order uid, format, hash, hashBody. Under the new lines the map has the same four entries, and the loop makes the same four calls. The order holds because mutableMapOf returns a map that iterates in insertion order.

The case that needs care is a tm that is defined but null. Today the map contains the key tm with a null value, and the marshaller calls writeString("tm", null). The loop must therefore visit null values and not filter them out, so I iterate over all entries and pass the value on unchanged. This gives five calls, the last of them with null, exactly as now. I extend the comment in valueMap to say that the marshaller follows this map, and the warning about matching checks goes away with the second check.

RESPONSE_FIELDS has a milder form of the same problem. Each of the five arguments gets a nested map with kind set to "Variable" and variableName set to the argument's own name, so every name appears twice. Building the outer map with associateWith over the five names states the rule once. For "hash" the result is still a map of kind to "Variable" and variableName to "hash", and associateWith keeps the order of the list. The optional flag true and the null conditions stay in their positions.

The last duplicate is the mapper. responseFieldMapper wraps Data.invoke in a ResponseFieldMapper, and Data's Mapper function does the same through its own invoke. I let responseFieldMapper return Data.Mapper(), since Mapper is public and other code may rely on it. Its comment only claims that the two mappers are equal, so I reword it to say that responseFieldMapper returns this one. GraphQLHandler constructs the mutation and takes a callback typed on SendChatImageMutation.Data, and neither the constructor nor that type changes.

The cost is that marshalling now builds a small map each time, which is negligible for at most five entries. A test should record the writeString calls and compare them with valueMap for three states of tm: absent, defined with a string, and defined with null. It should expect four, five and five entries respectively, in the declared order. A second check could map a reader that returns a string, and one that returns null, through responseFieldMapper and confirm that sendChatImage carries that value.

@@ -61,9 +61,7 @@
     }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return ResponseFieldMapper.invoke {
-            Data.invoke(it)
-        }
+        return Data.Mapper()
     }
 
     override fun parse(source: BufferedSource): Response<Data> {
@@ -104,14 +102,15 @@
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any?> {
-            val result = mutableMapOf<String, Any?>();
+        override fun valueMap(): Map<String, String?> {
+            val result = mutableMapOf<String, String?>();
             result["uid"] = uid;
             result["format"] = format;
             result["hash"] = hash;
             result["hashBody"] = hashBody;
             // An absent tm (defined is false) leaves the key out entirely, while a tm that is
-            // defined but null is still written as a null value.
+            // defined but null is still written as a null value. The marshaller writes exactly
+            // the entries of this map, so the rule is decided only here.
             if (tm.defined) {
                 result["tm"] = tm.value;
             }
@@ -120,14 +119,8 @@
 
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller.invoke { writer ->
-                writer.writeString("uid", uid)
-                writer.writeString("format", format)
-                writer.writeString("hash", hash)
-                writer.writeString("hashBody", hashBody)
-                // This check must match the one in valueMap, so the map and the marshalled body
-                // agree on whether tm is present.
-                if (tm.defined) {
-                    writer.writeString("tm", tm.value)
+                for ((name, value) in valueMap()) {
+                    writer.writeString(name, value)
                 }
             }
         }
@@ -153,24 +146,11 @@
              */
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString(
-                    "sendChatImage", "sendChatImage", mapOf(
-                        "uid" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "uid"
-                        ), "format" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "format"
-                        ), "hash" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "hash"
-                        ), "hashBody" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "hashBody"
-                        ), "tm" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "tm"
-                        )
-                    ), true, null
+                    "sendChatImage", "sendChatImage",
+                    listOf("uid", "format", "hash", "hashBody", "tm").associateWith {
+                        mapOf("kind" to "Variable", "variableName" to it)
+                    },
+                    true, null
                 )
             )
 
@@ -179,8 +159,8 @@
             }
 
             /**
-             * Gives a mapper equal to the one from responseFieldMapper, for callers that hold only
-             * the Data type.
+             * Builds the mapper that responseFieldMapper returns; callers that hold only the Data
+             * type can use it directly.
              */
             fun Mapper(): ResponseFieldMapper<Data> {
                 return ResponseFieldMapper.invoke { invoke(it) }
